Loading a survey version's scoring data is not safe against a save that happens at the same time. The printing flag, the scoring groups and everything below them are read one after another, so a save landing in between can return a mixture, such as printing disabled together with groups that have only just arrived. Reading a survey version, or just its scoring groups, should always reflect one single state of the scoring database. Results are otherwise unchanged, including null for an unknown survey version. It is acceptable for a save to wait until a read in progress has finished.

The scoring data for a survey version is a graph spread over several tables, and getSurveyVersionScoringData assembles it with a chain of separate queries. It reads printing_enabled from the survey_version row, turns it into a boolean, and only then asks getScoringGroupForSurvey for the groups, which runs a fresh query on scoring_group. Nothing ties those queries together. Each one sees whatever the database holds at the moment it runs, so the object handed back can describe a state that never existed in storage.

The two sides do live in different places in the program: the form entry activity loads scoring data, while the sync thread saves it. The sync removes ids that are already stored from what it asks for, so the window is narrow in ordinary use. Still, that is a habit of one caller and not something the DAO guarantees. Any save that touches a version already stored opens the gap, and the result is quietly wrong instead of failing.

A concrete case: survey version SVN is stored with printing_enabled 0 and no groups. A read fetches the row, so printingEnabled is false. Before the next query, a save sets the flag to 1 and stores one group for SVN. The present code then loads that group and builds a SurveyVersion with printing disabled and a list of one group. With the whole read held together, the same timing gives either false with an empty list, when the read gets there first, or true with one group, when the save does.

The cure is to hold one database transaction across the complete read. A transaction begun with beginTransaction on this kind of Android database is exclusive, so a write from another thread waits until it ends, and every query made in between sees the same content. I keep getSurveyVersionScoringData and getScoringGroupForSurvey as the public entry points with their signatures intact, and let each of them open the transaction and delegate the querying to a private method that takes the database as an argument.

Splitting it that way also settles how the two relate. The survey version read needs the groups as well, and if it went through the public method it would open a second transaction inside the first. That is legal, but it adds nothing and obscures who owns the boundary. With private readers, the survey version path opens exactly one transaction and passes its database straight on to the groups query, and a caller who only wants the groups gets a transaction of its own.

I considered one large join instead. It would cut the number of queries, but it means flattening the graph and regrouping rows by hand, and it would have to reproduce what happens today when a referenced row is missing. That is a rewrite of the loading code for a problem that is purely about isolation. Reading the survey row again afterwards and comparing it would not do either, since an unchanged flag says nothing about whether the groups changed meanwhile.

Ending the transaction belongs in a finally block, because a failing query must not leave the database locked against every later save. I also call setTransactionSuccessful although nothing is written. For a standalone read it makes no practical difference, but if a caller already has a transaction open on the same thread, ending an inner one that was never marked successful makes the outer one roll back. A pure read must not be able to discard somebody else's writes.

The edge cases keep their results. An id with no survey_version row still gives null, because the private reader returns its initial null and the transaction simply closes around it. An id with no groups still yields an empty list. The data is fully copied into model objects before the transaction ends, so nothing handed to the caller depends on it. The price is that a save may now wait for the whole read instead of slipping in between two queries, which is precisely the point, and a read of one survey version should be short.

Two things deserve a check. The queries for score values and below probably still ask the helper for its readable database, and they share the transaction only if the helper hands back the same open instance, which is how Android's open helpers normally behave. The other is the fallback where a readable database is opened read-only because the disk is full; depending on the SQLite version, an exclusive transaction may be refused there. Saving could not work in that condition either, so I accept it.

For tests, the existing expectations for a scored, an unscored and an unknown version should hold as they are. Beyond that, I would check that the database is no longer in a transaction after either read, and that a write made in an outer transaction survives when one of these reads runs inside it. An interleaving test can start a save from a second thread while a transaction is held and assert that it completes only after release.

@@ -5,7 +5,9 @@
  * leads to its score values, each value to one option, and each option to one question. Each
  * level, and each row within it, runs its own query with its own cursor. Every cursor is closed in
  * a finally block, and a lookup that finds nothing yields null or an empty list instead of
- * throwing.
+ * throwing. The public reads that return a survey version or its scoring groups hold one
+ * transaction around all of their queries, so a save from another thread lands either before or
+ * after the whole graph is read, never in the middle of it.
  */
 package org.aldevan.taro.scoring.dao;
 
@@ -90,6 +92,26 @@
 	 * @return survey version with its scoring groups, or null if it is not stored
 	 */
 	public SurveyVersion getSurveyVersionScoringData(String surveyId) {
+		SQLiteDatabase readableDatabase = mScoringSQLiteHelper.getReadableDatabase();
+		
+		// The printing flag and the groups come from separate queries. The transaction keeps
+		// writers out until all of them are done, so both belong to the same saved state.
+		readableDatabase.beginTransaction();
+		try {
+			SurveyVersion surveyVersion = readSurveyVersion(readableDatabase, surveyId);
+			// Nothing is written here, but an unmarked transaction would roll back an outer one.
+			readableDatabase.setTransactionSuccessful();
+			return surveyVersion;
+		} finally {
+			readableDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the survey_version row and its scoring groups. The caller holds the transaction that
+	 * keeps the queries consistent with each other.
+	 */
+	private SurveyVersion readSurveyVersion(SQLiteDatabase readableDatabase, String surveyId) {
 		// Stays null when no survey_version row has this id.
 		SurveyVersion surveyVersion = null;
 		
@@ -97,7 +119,6 @@
 		final String[] selectionArgs = {surveyId};
 		final String[] projection = { "printing_enabled" };
 		
-		SQLiteDatabase readableDatabase = mScoringSQLiteHelper.getReadableDatabase();
 		Cursor cursor = readableDatabase.query("survey_version", projection, selection, selectionArgs, null, null, null);
 		try {
 			// Only the first matching row is read, because an id names a single survey version.
@@ -108,7 +129,7 @@
 				// The flag is stored as an integer: 1 gives true, 0 gives false, and any positive
 				// value counts as enabled.
 				boolean printingEnabled = printingEnabledAsInt > 0;
-				List<ScoringGroup> scoringGroups = getScoringGroupForSurvey(surveyId);
+				List<ScoringGroup> scoringGroups = readScoringGroups(readableDatabase, surveyId);
 				
 				if(scoringGroups == null) {
 					scoringGroups = Collections.emptyList();
@@ -130,13 +151,31 @@
 	 * loaded. An unknown id gives an empty list, never null.
 	 */
 	public List<ScoringGroup> getScoringGroupForSurvey(String surveyId) {
+		SQLiteDatabase readableDatabase = mScoringSQLiteHelper.getReadableDatabase();
+		
+		// Groups and everything below them are read by many queries, so they need the same
+		// protection from concurrent saves as a whole survey version.
+		readableDatabase.beginTransaction();
+		try {
+			List<ScoringGroup> scoringGroups = readScoringGroups(readableDatabase, surveyId);
+			readableDatabase.setTransactionSuccessful();
+			return scoringGroups;
+		} finally {
+			readableDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the scoring groups of one survey version with their score values. The caller holds the
+	 * transaction that keeps the queries consistent with each other.
+	 */
+	private List<ScoringGroup> readScoringGroups(SQLiteDatabase readableDatabase, String surveyId) {
 		
 		List<ScoringGroup> scoringGroupList = new ArrayList<ScoringGroup>();
 		
 		final String selection = String.format(FORMAT, "survey_version_id");
 		final String[] selectionArgs = {surveyId};
 		
-		SQLiteDatabase readableDatabase = mScoringSQLiteHelper.getReadableDatabase();
 		Cursor cursor = readableDatabase.query("scoring_group", null, selection, selectionArgs, null, null, null);
 		
 		try {
